A payment order's due date can change without anyone calling its setter. The order keeps the very Date object the caller passed in, and the getter hands that same object back out. Any later change to that Date, for example moving it forward a month, silently moves the order's due date too. The order should keep its due date until the setter is called again.

Today `setPymtDueDate` stores the caller's `Date` reference directly, and `getPymtDueDate` returns `this.pymtDueDate` as it is. The field comment even says this: the getter returns the stored object itself, so changing that object changes the order's due date. `java.util.Date` is mutable, so both directions are open. A service that builds a due date, passes it in, and then reuses the same `Date` for the next instalment moves the earlier order's due date as well. A caller that reads the due date and calls `setTime` on it to work out a reminder rewrites the order in place. Neither path goes through the setter, so nothing that relies on the setter being the only way in will notice the change.

The fix is to make the entity hold its own copy. I clone on the way in and on the way out. `new Date(getTime())` would be a smaller choice, but it turns a `java.sql.Date` or `Timestamp` into a plain `java.util.Date` and drops a Timestamp's nanoseconds. Persistence code probably hands in one of those subtypes. `Date.clone()` keeps the runtime type and all of its state, so the value the order keeps is exactly what was given. Null stays null in both directions. I write that as an explicit check with braces in the getter, in the style `equals` already uses. I keep the scope to the due date. The other fields are immutable values or entity links, and `version` is managed separately, so widening this would be a different change.

Here is an example. Set the due date to a `Date` whose time is 1000 ms, then call `setTime(2000)` on that same object. Under the present lines `getPymtDueDate().getTime()` gives 2000. Under the new lines it gives 1000. Likewise, calling `setTime(5000)` on the result of `getPymtDueDate()` now leaves the next `getPymtDueDate()` at 1000, where today it would give 5000. One visible difference for callers: two calls to the getter now return equal but distinct objects, so an identity comparison between them is false where it used to be true. Code that mutates the returned date on purpose, expecting the order to change, would stop working. That is the behaviour being removed, and any such call sites still have to be checked and moved to the setter.

Two comments become false and must be corrected. The field comment describes the aliasing. The class header says every accessor stores or returns the field with no copying. The header should now name the due date as the one copied field. `equals` and `hashCode` read only the id, so they are untouched.

A test should check four things. Mutating the argument after `setPymtDueDate` does not change the stored value. Mutating the getter's result does not change the stored value. A `java.sql.Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. A null set gives a null get.

@@ -2,8 +2,9 @@
  * Carries one payment order: its amount, settle priority, instalment flag, due date, recipient,
  * bail amount and flag, status and advice fields, plus references to its schedule, currency,
  * party, summary, sentence order, requests, a related order, an order, eleven separate
- * StnceOrdrTmpl links and a PymtOrdrToOst record. Every accessor only stores or returns the field
- * as given, with no validation, defaults or copying, so callers decide what values are allowed.
+ * StnceOrdrTmpl links and a PymtOrdrToOst record. Apart from the due date, which is copied on the
+ * way in and out, every accessor only stores or returns the field as given, with no validation or
+ * defaults, so callers decide what values are allowed.
  * Each setter for a linked entity updates only this side of the link; the other object is left
  * unchanged, and the caller must set its back reference itself. Identity comes only from
  * pymtOrdrId, which keeps equals and hashCode from walking into linked objects.
@@ -45,8 +46,10 @@
      */
     private String pymtByInstalFlag;
     /**
-     * A mutable java.util.Date; the getter returns the stored object itself, so changing that
-     * object changes this order's due date.
+     * A mutable java.util.Date held as a private copy; the setter stores a clone of its argument
+     * and the getter returns a clone, so changing either object afterwards leaves this order's
+     * due date unchanged. Cloning keeps the runtime type, such as java.sql.Date or Timestamp, and
+     * null is kept as null.
      */
     private Date pymtDueDate;
     private String recip;
@@ -155,11 +158,19 @@
     }
 
     public Date getPymtDueDate() {
-        return this.pymtDueDate;
+        if (this.pymtDueDate == null) {
+            return null;
+        }
+        return (Date) this.pymtDueDate.clone();
     }
 
     public void setPymtDueDate(Date pymtDueDate) {
-        this.pymtDueDate = pymtDueDate;
+        if (pymtDueDate == null) {
+            this.pymtDueDate = null;
+        }
+        else {
+            this.pymtDueDate = (Date) pymtDueDate.clone();
+        }
     }
 
     public String getRecip() {
